The yas block pays out exactly one tungsten ingot per break, whatever the fortune level, and gives no experience. It already behaves like an ore, because breaking it hands over a refined ingot rather than the block, but fortune picks are wasted on it and mining it feels less rewarding than mining vanilla ores. It should reward fortune the way vanilla ores do, and drop a small amount of experience when broken. A plain break with no fortune must still give exactly one ingot, so existing expectations about its drop keep holding.

Today the getDrops override of BlockCustom ignores every argument. It appends a single ItemStack of ItemTungstenIngot.item with a count of 1, and its comment says this is deliberate: one ingot per break whatever the fortune level. The block has no experience override either, so Forge's default applies, which probably yields zero. Since the drop is an ingot and not the block, the yas block already acts as an ore, but without the two things players expect from ores: a fortune bonus and a bit of experience.

The fortune gap comes straight from the hard-coded count. The fix is to work out the count from the fortune argument the method already receives. I want the roll vanilla ores use, because players already know what to expect from it. A bonus is rolled as nextInt(fortune + 2) - 1, clamped at zero, and the count is that bonus plus one. This favours the low end, so fortune helps without flooding the world with tungsten. I also considered simply adding fortune to the count. That is deterministic, but at fortune III it would always give four ingots, which is far more generous than any vanilla ore and would make tungsten trivially cheap.

I put the roll into a small static helper on BlockCustom that takes the fortune level and a Random. That keeps the arithmetic apart from the list handling, and a test can drive it with a seeded Random instead of a real world. The helper returns 1 straight away for fortune of zero or less. That is the property callers care about most, and it should not depend on a random draw at all, even one whose result would be the same.

For the random source I add one private static Random to BlockCustom. getDrops only receives an IBlockAccess, so there is no world random to take without casting to World, and the cast would also need a vanilla field whose name I would rather not lean on. The vanilla ore code falls back to a fresh Random in the same situation. A shared instance does the same job without allocating one per break.

Experience comes from overriding Forge's getExpDrop, whose signature uses only IBlockState, IBlockAccess, BlockPos and an int fortune, with the three classes all already imported. I return a roll of zero up to a small maximum, held in a named constant of 2, so a break yields 0, 1 or 2 points, much like coal ore. Fortune does not change the experience. Only java.util.Random needs a new import.

Some examples. At fortune 0 the current lines give one ingot, and the new lines also give one ingot, without touching the Random. At fortune 1 the current lines still give one ingot. The new lines draw nextInt(3) - 1, which is -1, 0 or 1, clamp it to 0, 0 or 1, and so give 1, 1 or 2 ingots. At fortune 3 the draw is nextInt(5) - 1, from -1 to 3, giving 1, 1, 2, 3 or 4 ingots. The count never exceeds fortune + 1.

Edge cases. A negative fortune cannot reach nextInt with a bound below 1, because the early return handles anything at or below zero. Silk touch is probably still served by the vanilla harvest path, which gives back the block itself and never calls getDrops, so the ingot logic does not interfere with it. Whether Forge still asks getExpDrop for experience on a silk-touch break still has to be checked against its break handling. Either way, the rule that getDrops never adds the yas block itself stays true.

Beyond BlockCustom, the file header has to change. It says the block drops a tungsten ingot and that it differs from the plastic block only in name and drop, which will no longer be accurate once experience is involved. The comment in getDrops that promises one ingot regardless of fortune has to be rewritten too. The registration in initElements, the model registration and the constructor arguments stay exactly as they are, so the item supplier's dependence on the injected block is unaffected.

The program's tests assert that BlockYas.block drops ItemTungstenIngot.item, probably with no fortune. That still holds, since the item is unchanged and the count at fortune 0 is still 1. A new test should pin down that the helper returns 1 for fortune 0 and for a negative value. It should also check that, across many seeded draws at fortune 3, every result lies between 1 and 4 and both ends occur. Finally, it should check that getExpDrop stays between 0 and 2 inclusive.

@@ -1,10 +1,13 @@
 /*
- * Registers the yas block, its item form and its inventory model, and makes it drop a tungsten
- * ingot when broken. Its constructor passes the same material, sound, numeric arguments and
- * creative tab as the plastic block's, so the two blocks differ only in name and drop. As with the
- * other blocks, the item supplier needs the block already registered and injected.
+ * Registers the yas block, its item form and its inventory model, and makes it yield tungsten like
+ * an ore: one ingot per break, possibly more with fortune, plus a little experience. Its
+ * constructor passes the same material, sound, numeric arguments and creative tab as the plastic
+ * block's, so the two blocks differ only in name, drops and experience. As with the other blocks,
+ * the item supplier needs the block already registered and injected.
  */
 package net.mcreator.cheap.block;
+
+import java.util.Random;
 
 import net.mcreator.cheap.ElementsCHEAP;
 import net.mcreator.cheap.item.ItemTungstenIngot;
@@ -53,6 +56,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Highest experience a single break can give; a break gives 0 up to this many points.
+		 */
+		private static final int MAX_EXP = 2;
+
+		/**
+		 * Source for the fortune bonus and the experience roll; getDrops has no world random.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			func_149663_c("yas");
@@ -66,9 +79,30 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// One ingot per break whatever the fortune level; the yas block itself is not added to
-			// the list.
-			drops.add(new ItemStack(ItemTungstenIngot.item, 1));
+			// One ingot without fortune; with fortune, the vanilla ore roll may add more. The yas
+			// block itself is not added to the list.
+			drops.add(new ItemStack(ItemTungstenIngot.item, quantityWithFortune(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of ingots for one break: always 1 when fortune is zero or less, otherwise 1 up to
+		 * fortune + 1, weighted towards 1 as vanilla ores are.
+		 */
+		static int quantityWithFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// 0 up to MAX_EXP points per break, not affected by fortune.
+			return DROP_RANDOM.nextInt(MAX_EXP + 1);
 		}
 	}
 }
